A video courseware upload with several files only gets a token for its first one. The remaining paths and upload file names are ignored, yet the response still reports success, so nothing signals that those files have no token. Every path should get its own token, requested under the upload file name at the same position. If any file cannot get one, or the files do not share one base URL, the whole response should report failure. Single-file uploads must behave as they do today.

provideToken reads param.paths[0] and param.uploadFileNames!![0], makes one blocking token request and puts one AToken into the response. Nothing looks at whether further paths exist. UploadParam carries indexed collections for both, so a caller can hand over several files, and the answer is then a success that covers only the first. That is worse than a failure, because the caller has no hint that the rest was dropped.

Take paths "/v/a.mp4" and "/v/b.mp4" with names "a.mp4" and "b.mp4". Today the service is asked once, for "a.mp4", and the result is a success whose tokens list has one entry tied to "/v/a.mp4". With the new behaviour the service is asked for "a.mp4" and then for "b.mp4", and the list has two entries in path order, each with its own name, path and token. With only "/v/a.mp4" and "a.mp4", both versions make one request and give one entry with the same base URL string.

The present body already does the right work for a single file, so I keep it as a private per-index step, requestToken, and let provideToken loop over the path indices and assemble the response. The step returns the base URL together with the filled AToken, or null when something goes wrong. I could have put the loop inside the existing try, around the nested success checks, but that mixes the outcome for one file with the outcome for the batch and buries the early exit two levels deeper. The step takes the whole param plus an index, so path and name are picked side by side and cannot drift apart.

When one file fails, I fail the whole batch and stop asking. Returning the tokens gathered so far would recreate the present problem in another form, a success that silently lacks files. This does change one case: two paths where only the first can get a token succeed today and will fail from now on. The same goes for two paths with a single upload file name. The missing name throws on index 1, the catch turns that into null, and the response is a failure. Surplus names without a path stay harmless, since the loop follows the paths.

The base URL needs a decision, because QiNiuUploadToken has one baseUrl for all its tokens. I collect the scheme and host prefix of each file in a set and accept the result only if exactly one value remains. Picking the first one would give wrong addresses to files whose remote URL sits on another host. The same check covers an empty path list: today paths[0] throws and ends in a failure, and with no iterations the set is empty, so it is still a failure.

The requests run one after another on the calling thread. The note that execute() must stay off the main thread therefore matters a little more now, since the blocking time grows with the number of files. Running them in parallel would need threading decisions that do not belong in this class. QiNiuTokenProvider hands its param straight to provideToken and returns nothing different in type, so it needs no change. Whether the uploader behind it walks the full tokens list still has to be checked. The header comment speaks of a single upload and the first local path, so it has to be reworded too.

Tests with a fake token service should pin down the two-file case with order and pairing, the unchanged single-file result, a failing second request, one name for two paths, two files on different hosts, and an empty path list. The failing cases should all yield the plain unsuccessful response and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Produces the Qiniu token response for a single video courseware upload. It asks the token
- * service for a token keyed by the first upload file name, parses the response's JSON data field
- * and wraps it as one AToken tied to the first local path. The base URL keeps only the scheme and
- * host of the returned remote file URL.
+ * Produces the Qiniu token response for a video courseware upload of one or more files. For each
+ * local path it asks the token service for a token keyed by the upload file name at the same
+ * index, parses the response's JSON data field and wraps it as one AToken tied to that path. The
+ * base URL keeps only the scheme and host of the remote file URLs, which all files must share.
  */
 package com.pelneren.base.upload.newv.qiniu
 
@@ -21,11 +21,32 @@
     ITokenProvider<QiNiuUploadTokenResponse> {
 
     override fun provideToken(param: UploadParam): QiNiuUploadTokenResponse {
+        val tokens = mutableListOf<QiNiuUploadToken.AToken>()
+        val baseUrls = mutableSetOf<String>()
+        for (index in param.paths.indices) {
+            // One file without a token fails the whole upload.
+            val (baseUrl, tokenBean) = requestToken(param, index)
+                ?: return QiNiuUploadTokenResponse(false)
+            baseUrls.add(baseUrl)
+            tokens.add(tokenBean)
+        }
+        // The response holds a single base URL, so files on different hosts cannot share it. The
+        // set is empty when there are no paths.
+        if (baseUrls.size != 1) {
+            return QiNiuUploadTokenResponse(false)
+        }
+        val token = QiNiuUploadToken()
+        token.baseUrl = baseUrls.first()
+        token.tokens = tokens
+        return QiNiuUploadTokenResponse(true, token)
+    }
+
+    // Returns the base URL and the token of the file at index, or null if there is none.
+    private fun requestToken(param: UploadParam, index: Int): Pair<String, QiNiuUploadToken.AToken>? {
         return try {
-            // Only the first path and first upload file name are used; a null uploadFileNames
-            // throws and falls into the catch below.
-            val path = param.paths[0]
-            val fileName = param.uploadFileNames!![0]
+            // A null uploadFileNames or a missing name throws and falls into the catch below.
+            val path = param.paths[index]
+            val fileName = param.uploadFileNames!![index]
             // execute() is a blocking call, so this must run off the main thread, as QiNiuUpload
             // does on its io scheduler.
             val result = qiNiuTokenService.getUploadVideoCourseWareToken(fileName = fileName).execute()
@@ -35,24 +56,19 @@
                     MyLog.d("QiNiuUpload", "token result:${body.data}")
                     val data = JSON.parseObject(body.data, UploadVideoTokenData::class.java)
                     val uri = Uri.parse(data.remoteFileUrl)
-                    val tokens = mutableListOf<QiNiuUploadToken.AToken>()
                     val tokenBean = QiNiuUploadToken.AToken()
                     tokenBean.fileName = fileName
                     tokenBean.localFilePath = path
                     tokenBean.token = data.token
-                    tokens.add(tokenBean)
-                    val token = QiNiuUploadToken()
-                    token.baseUrl = uri.scheme + "://" + uri.host + "/"
-                    token.tokens = tokens
-                    QiNiuUploadTokenResponse(true, token)
+                    Pair(uri.scheme + "://" + uri.host + "/", tokenBean)
                 } else {
-                    QiNiuUploadTokenResponse(false)
+                    null
                 }
             } else {
-                QiNiuUploadTokenResponse(false)
+                null
             }
         } catch (throwable: Throwable) {
-            QiNiuUploadTokenResponse(false)
+            null
         }
     }
 
